A draft job's attachments accept a transfer status, but nothing lets a screen read it back, so it cannot tell whether a job still has images waiting to upload. A job should be able to answer that, so unfinished uploads can be noticed before the draft is used.

setTransferStatus stores an int on the attachment, and no method next to it gives the value back. The comment on the attachment class says what one value means: transferStatus 2 is already uploaded. A screen holding a job can therefore record that an image has finished uploading but cannot ask about it later. EditHomeWorkActivity builds these attachments itself, so it would have to keep its own record of what is done, next to a bean that already holds the answer.

A plain getter for the status would be the smallest opening, but every caller would then have to know that 2 is the finished value and write the same loop over the attachments. I prefer to keep that number beside the field it describes. The attachment gets hasUploaded, and the job gets hasPendingAccessory, which asks each attachment in turn and stops at the first unfinished one. I avoid the get and is prefixes on purpose: if a bean-style JSON library ever writes these objects, a method named that way could turn up as an extra property.

A job whose attachments have statuses 2 and 2 answers false, and one with 2 and 1 answers true. Today neither question can be put to the job at all. An attachment whose status was never set holds 0 and counts as pending, which is the safe reading because only 2 is documented as uploaded. The setter accepts any list, including null, and a text-only job probably has none, so a null or empty list means nothing is pending. setJobAccessoryList keeps the caller's own list, so the answer has to be worked out on each call; a stored flag would go stale once that list changes.

The setters keep their behaviour and no field is added. If these beans are serialized without a declared version id, new public methods change the default one, which matters only if serialized copies outlive an app update; that still has to be checked, though they probably only travel between screens. Tests should pin down the null list, the empty list, all attachments at 2, one untouched attachment among finished ones, and the answer turning from true to false once setTransferStatus(2) is called on the last pending one.

@@ -149,6 +149,21 @@
             }
 
             /**
+             * True while at least one attachment still has to be uploaded. A job without
+             * attachments has nothing pending.
+             */
+            public boolean hasPendingAccessory() {
+                if (jobAccessoryList != null) {
+                    for (JobAccessoryListBean accessory : jobAccessoryList) {
+                        if (!accessory.hasUploaded()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * An attachment of the job (accessoryType 1 image); transferStatus 2 means it is
              * already uploaded.
              */
@@ -195,6 +210,13 @@
                 public void setTransferStatus(int transferStatus) {
                     this.transferStatus = transferStatus;
                 }
+
+                /**
+                 * Only transferStatus 2 counts as uploaded; an unset status is still pending.
+                 */
+                public boolean hasUploaded() {
+                    return transferStatus == 2;
+                }
             }
         }
     }
